Once the blend mask has been dragged or pinched, the only way back to a centred mask at its original size is to switch masks. A double tap on the mask, while the blender is selected, should recentre it at scale 1.

Today the touch listener handles ACTION_DOWN by clearing anyFingerUp, resetting currentScale and recording firstTouchX/firstTouchY as the drag anchor when BlenderEditorActivity.WHAT_IS_SELECTED is BLENDER_SELECT_BLENDER. Nothing looks at the time between taps, so two quick taps do nothing. A mask that has been dragged towards an edge or pinched close to its limits stays that way. The only existing path back to the centre is changeBlenderMask: update() calls it with -1, which also persists a different mask key, and any non-negative value reloads a saved slot rather than resetting it.

My plan is a small reset routine plus double-tap detection in ACTION_DOWN. I considered using changeBlenderMask(-1), but it writes "blender_0" to preferences and saves the outgoing slot, and neither is wanted here. The scale path in onScale already shows how to rescale the current mask without changing its index: blenderMasks.changeMask(-1, scale). The reset routine does the same with 1f. It sets currentX/currentY to the middle of the mask area and sets scaleBlender, currentScaleBlender and currentScale to 1. It restores widthForStep to the full width, then redraws through changeBlender and invalidates blender2. I chose a fixed 300 ms window held in a constant over a full GestureDetector, because the listener already works from raw events.

The second tap's ACTION_UP still runs its commit. With dontMove false it copies mX/mY (now the centre) into currentX/currentY and copies currentScaleBlender (now 1) into scaleBlender, so the reset survives the commit. lastTapTime is cleared after a reset so that a third tap starts a new pair. Event times are uptime milliseconds, so the initial value of 0 never triggers on the first tap. Switching masks later saves the reset state into the slot, just as it saves any other state. The reset returns early if blenderMasks is null.

For example, with an 800 by 600 area and a mask dragged to 650, 120 at scale 2.5, taps at event times 10000 and 10200 now give 200 ms, which is within the window. The mask is redrawn at 400, 300 with scale 1. Before this change the same taps leave it at 650, 120. Taps 500 ms apart still only set the drag anchor. A test should check the centre and scale after a quick pair of taps and check that the state is unchanged after a slow pair.

@@ -480,6 +480,13 @@
                             {
                                 firstTouchX = x;
                                 firstTouchY = y;
+
+                                // A second tap within the window recentres the mask at scale 1.
+                                if (event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT)
+                                {
+                                    resetBlender();
+                                    lastTapTime = 0;
+                                } else lastTapTime = event.getEventTime();
                             }
 
                         }
@@ -607,6 +614,29 @@
     boolean isScale = false;
     boolean dontMove = false, firstFingerUp = false, anyFingerUp = false;
 
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    long lastTapTime = 0;
+
+    /**
+     * Moves the current mask back to the centre of the mask area at scale 1, keeping the mask.
+     */
+    public void resetBlender()
+    {
+        if (blenderMasks == null)
+            return;
+
+        blenderMasks.widthForStep = blenderMasks.width;
+        currentScale = 1f;
+        scaleBlender = 1f;
+        currentScaleBlender = 1f;
+        currentX = blenderMasks.width / 2;
+        currentY = blenderMasks.height / 2;
+
+        blenderMasks.changeMask(-1, 1f);
+        blender2.setFinalMask(changeBlender(currentX, currentY));
+        blender2.invalidate();
+    }
+
     /**
      * Clears both work areas, recycles the last mask bitmap and drops the saved slots so the next
      * changeBlenderMask rebuilds them at the centre.
